A proposal keeps both its funding goal and the amount raised so far, but it cannot answer the simplest questions about them. Screens and services that show a proposal's progress each have to work out how much is still missing, what share of the goal has been raised, whether the goal has been met, and whether a new contribution would overshoot it. Each place does this its own way, and nothing decides what a goal of zero means. The proposal itself should answer these questions consistently, without changing any stored data.

The proposal keeps two floats that describe its funding. One is `montoNecesario`, the goal. The other is `montoRecaudado`, which the full constructor starts at 0 and which the removal of a contribution lowers. The only way to read them today is the plain getters. That is how the data type for proposals copies them, so every consumer has to do its own arithmetic. The rules behind that arithmetic belong with the entity that owns both numbers, so I want the proposal to answer the progress questions itself.

I plan four read-only queries. `getMontoFaltante` gives the amount still missing. `getPorcentajeRecaudado` gives the share raised as a percentage. `isFinanciada` tells whether the goal has been met. `excederiaMontoNecesario(float aporte)` tells whether a contribution of a given size would push the raised amount above the goal. None of them writes to a field. Because `@Id` sits on the `titulo` field, the entity uses field access. So new getter-shaped methods with no backing field add no column and leave the stored format alone.

I also considered a method that registers a contribution, adding it to the list and raising `montoRecaudado` in one step. The private `hascol` helper hints that something like that was planned. But that would mean reading the contribution's amount through an API this class does not use today, and it would change how the raised amount is written. Since removals already adjust the amount from the contribution's side, additions are probably handled there as well. Read-only queries avoid all of that.

The edge cases need care. A goal of 0 or below would make the percentage a division by zero, giving infinity or NaN in float arithmetic. I read such a goal as having nothing left to raise. The percentage is then 100, the missing amount is 0, and `isFinanciada` is true. The raised amount can drop below zero if removals ever take off more than was counted, so the percentage treats a negative amount as 0. The missing amount is clamped at 0 from below, so it never goes negative once the goal is passed. The percentage itself is not capped. Overfunding is real information, and a caller that wants a progress bar can clamp it.

`excederiaMontoNecesario` uses a strict comparison. A contribution that lands exactly on the goal does not exceed it. A zero contribution on a zero goal gives false, and any positive contribution on a zero goal gives true. That matches "nothing left to raise". `isFinanciada` uses `>=`, so landing exactly on the goal counts as funded. The two methods agree at the boundary.

Here is an example. Take a goal of 1000 with 250 raised. Today a caller only gets 1000 and 250 back. With the new queries, the missing amount is 750, the percentage is 25.0, `isFinanciada` is false, and `excederiaMontoNecesario(800)` is true because 1050 > 1000. Now take a goal of 0 with nothing raised. A caller dividing by hand today gets NaN. The new lines give 100 for the percentage, 0 for the missing amount, and true for `isFinanciada`.

I need to document the goal-of-zero rule on the `montoNecesario` field and note on `montoRecaudado` that the new queries read it as it stands. Nothing else changes: the constructor, the removal methods and all existing getters and setters behave as before. The data-type copy keeps getting exactly what it gets now. It can adopt the new queries later if it wants.

A test should check several things. With 1000 and 250 it should get 750, 25.0 and false. With 1000 and 1000 it should get 0, 100.0 and true, and `excederiaMontoNecesario(0)` should be false while `excederiaMontoNecesario(1)` is true. With 1000 and 1500 it should get 0 and 150.0. A goal of 0 should give 100 and true. A negative raised amount with a positive goal should give a percentage of 0 and a missing amount of the goal plus the size of the negative amount. Float rounding is not an issue for these values, since they are exactly representable.

@@ -50,6 +50,10 @@
     @JoinColumn(name="Fecha_id")
     private Fecha fechaPrevista;
     private float precioEntrada;
+    /**
+     * Funding goal. A value of 0 or below is read as a goal with nothing left to raise by
+     * getMontoFaltante, getPorcentajeRecaudado and isFinanciada.
+     */
     private float montoNecesario;
     
     /**
@@ -63,7 +67,7 @@
     private boolean retornoPorcentajeGanancias;
     /**
      * The full constructor starts it at 0, and Colaboracion.eliminacion lowers it by the amount of
-     * the removed contribution.
+     * the removed contribution. The funding progress queries read it as it stands.
      */
     private float montoRecaudado;
 
@@ -231,6 +235,22 @@
         this.montoNecesario = montoNecesario;
     }
 
+    /**
+     * What is still missing to reach montoNecesario. Never negative: once the goal is reached or
+     * passed it returns 0.
+     */
+    public float getMontoFaltante() {
+        return Math.max(0f, montoNecesario - montoRecaudado);
+    }
+
+    /**
+     * Tells whether a contribution of the given amount would take montoRecaudado above the goal.
+     * Landing exactly on the goal does not exceed it. Nothing is changed.
+     */
+    public boolean excederiaMontoNecesario(float aporte) {
+        return montoRecaudado + aporte > montoNecesario;
+    }
+
     public boolean isRetornoEntradas() {
         return retornoEntradas;
     }
@@ -293,5 +313,24 @@
     public void setMontoRecaudado(float montoRecaudado) {
         this.montoRecaudado = montoRecaudado;
     }
+
+    /**
+     * Share of montoNecesario raised so far, as a percentage. It is not capped, so a proposal that
+     * raised more than its goal gives more than 100. A negative amount counts as 0, and a goal of
+     * 0 or below gives 100.
+     */
+    public float getPorcentajeRecaudado() {
+        if (montoNecesario <= 0) {
+            return 100f;
+        }
+        return Math.max(0f, montoRecaudado) * 100f / montoNecesario;
+    }
+
+    /**
+     * True once montoRecaudado reaches montoNecesario, and always when the goal is 0 or below.
+     */
+    public boolean isFinanciada() {
+        return montoNecesario <= 0 || montoRecaudado >= montoNecesario;
+    }
     
 }
